When the app moves to a new activity while the old one still has a dialog open, the runner keeps treating that old dialog as the current screen. The new activity is printed under a "+Dialog" name with the old dialog's texts, and the next tap or typing entry searches the wrong window, so it fails. The reverse also happens: a dialog shown late by an earlier activity hides the current activity's own open dialog. Each round should report, tap and type on the current activity's topmost open dialog if it has one, and otherwise on the activity's own window.

Each round of the run loop asks for one dialog through latestDialog, and it uses that dialog whenever isShowing is true. The dialog's decor view then becomes the screen that click and findField search, and show receives it so the printed texts come from it. The showing test is the only filter. The comment above these lines already notes that latestDialog can return a dismissed dialog, and isShowing takes care of that case. Nothing checks which activity the dialog belongs to.

That matters because the activity variable moves. After start(started) it points at the newly started activity, but a dialog opened by the previous activity keeps showing when its own code never dismissed it. One example is a plain Dialog subclass whose button starts the next activity without closing itself. On the next round latestDialog still returns that dialog and isShowing is still true. show(activity, dialog) then builds the name from the new activity's simple name plus the old dialog's class, prints only the old dialog's texts, and draws the old dialog centred over the new activity's picture. screen is the old dialog's decor, so a pending "tap 我的" meant for the new activity makes click throw its AssertionError. The run ends as a failure even though the app behaved correctly.

A second form of the same fault comes from timing. settle deliberately lets network answers and timers arrive, so a callback belonging to an activity the app has already left can show a dialog after the new activity opened its own. Because only the latest dialog is considered, that late dialog wins. The current activity's dialog, which is still open and is what a user would be facing, is never reported or searched.

So the rule I want is this: the surface is the topmost dialog that is showing and belongs to the current activity, and failing that, the activity's window. To find it I need every dialog shown so far, not just the last one. Robolectric's ShadowDialog keeps a list of shown dialogs in the order they were shown, and getShownDialogs returns it. latestDialog probably returns the last entry of that same record. Walking the list from the end and taking the first dialog that is showing and owned gives the topmost qualifying one. A dialog shown twice appears twice in the list, which does no harm because the walk stops at the first match. Dismissed dialogs are skipped by the same isShowing test the code uses today.

I considered keeping latestDialog and adding an ownership check to it. That fixes the first case but not the second. When the latest dialog belongs to an earlier activity, the current activity's open dialog would still be lost and the screen would fall back to the bare window. Only looking past the latest entry solves both cases, and the extra work is one short loop per round.

Ownership comes first from getOwnerActivity. Activity.showDialog sets that owner, and when it is set it is the authoritative answer. Most dialogs are built directly with a context instead, so the fallback follows the dialog's getContext back to an Activity. Dialog and AlertDialog wrap the context they are given in a theme wrapper, and support libraries can add more layers. So I unwrap ContextWrapper layers until I reach an Activity or something that is not a wrapper. The Activity test has to come before the unwrapping step because Activity is itself a ContextWrapper; otherwise the loop would walk straight past it. I also stop when getBaseContext returns null or the wrapper itself, so a badly built wrapper cannot make the loop run forever.

There is an edge case where no activity is found at all. A dialog built on the application context ends at the base context under the Application, which is not an Activity. No activity owns such a window, and on a device it sits above whatever is in front. Treating it as belonging to the current activity keeps today's behaviour for it, so it still replaces the window as the surface. Only a dialog that leads back to a different activity is passed over.

The run loop gets simpler as a result. The repeated "dialog != null && dialog.isShowing()" test disappears, because the new lookup only ever returns a showing dialog or null. screen and the show argument both come straight from it. The comment about dismissed dialogs is replaced by one that states the new rule, since the old wording would no longer describe why the filter exists. The class comment at the top says each round picks the showing dialog or else the current activity's window. That now needs to say it picks the topmost showing dialog of the current activity, or else that activity's window.

show itself needs no change. Its comment says texts come only from the dialog when one shows, and that stays true because it now receives only an owned dialog or null. The picture still draws the activity's decor and, when there is a dialog, centres it over the activity. The dialog it centres is now the right one. The file-name format, the printed headings and the tap and type messages are untouched.

Imports grow by four: Context and ContextWrapper for the unwrapping, ShadowDialog for the list of shown dialogs, and java.util.List for the value it returns. Each goes into the group the file already uses for its package. ShadowDialog sits after org.robolectric.annotation, and List sits after java.time.Duration.

Here is the first example worked through. LauncherActivity shows a custom Dialog that is never dismissed, and its "同意" button starts MainActivity, with taps set to "同意,我的". Today, round three prints "=== screen 3: MainActivity+" followed by the dialog class name and the launcher dialog's texts. "tap 我的" then searches that dialog and fails. With the new lookup, the launcher dialog leads back to LauncherActivity, not MainActivity, so it is passed over. Round three prints "=== screen 3: MainActivity" with MainActivity's texts, and the tap searches MainActivity's window.

Here is the second example. MainActivity shows dialog X, then a late answer handled in LauncherActivity shows dialog Y, and both stay open. Today Y is the latest, it is showing, and it becomes the screen over MainActivity. With the new walk, Y is the last entry but is not owned and is skipped. X is showing and owned, so the heading reads MainActivity plus X's class, and X's texts are printed and searched.

To pin this down, a test should cover three things. First, an undismissed dialog from the previous activity does not become the screen once the next activity starts. Second, a later dialog from an earlier activity does not hide the current activity's open dialog. Third, a dialog built on the application context still counts as the screen. A fourth case should keep today's behaviour: a dismissed dialog of the current activity leaves the activity's window as the surface.

@@ -1,6 +1,7 @@
 /*
  * Drives the app screen by screen with no user present. Each round lets the main looper run, picks
- * the showing dialog or else the current activity's window, and prints and snapshots it. It then
+ * topmost showing dialog of the current activity or else that activity's window, and prints and
+ * snapshots it. It then
  * follows an activity the app started, or applies the next typing or tap entry, or stops. The
  * activity variable moves to each started activity. The shot counter numbers the screens across
  * rounds.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,10 +28,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Plays Android's part for the README's start command (run through StartApp, not by Surefire):
@@ -56,11 +61,12 @@
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         while (true) {
             settle();
-            Dialog dialog = latestDialog();
-            // latestDialog still returns a dialog after it is dismissed, so only a showing one
-            // replaces the activity as the surface that taps and typing search.
-            View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            show(activity, dialog != null && dialog.isShowing() ? dialog : null);
+            // Only a showing dialog of the current activity replaces its window as the surface
+            // that taps and typing search. A dialog an earlier activity left open, or showed late,
+            // is passed over.
+            Dialog dialog = currentDialog(activity);
+            View screen = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            show(activity, dialog);
             // The app's own starts are handled before any pending entry, so a tap is never applied
             // to a screen the app is already leaving.
             Intent started = nextStarted();
@@ -104,6 +110,42 @@
         }
     }
 
+    /** The most recently shown dialog that still shows and belongs to activity, or null. */
+    private static Dialog currentDialog(Activity activity) {
+        // The list is in the order the dialogs were shown, so walking it from the end finds the
+        // topmost one. A dialog shown twice appears twice, and the first match wins.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether dialog was opened by activity. A dialog built on a context that leads to no activity,
+     * such as the application, floats over any screen and so counts as the current activity's.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // Activity.showDialog sets the owner. Other dialogs reach their activity through the
+        // context they were built with, wrapped in the theme wrappers the dialog puts around it.
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        Context context = dialog.getContext();
+        // An Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return !(context instanceof Activity) || context == activity;
+    }
+
     private void show(Activity activity, Dialog dialog) {
         // For example "MainActivity+AlertDialog" when a dialog shows.
         String name = activity.getClass().getSimpleName() + (dialog == null ? "" : "+" + dialog.getClass().getSimpleName());
